A job fence built by copying a plain GeofenceObject has no job id, and saving it writes NULL into the jobID column of its row. That silently cuts the fence off from its job, its points and its rules. There is also no way to give the copy its job id at construction. In addition, the two ways of loading a fence from the table treat NULL columns differently. Saving a fence that has no job id of its own should keep the job link already stored. Callers should be able to attach a job id when copying. Both loading paths should map a row identically.

Today the class has three ways to come into being. The copy constructor takes a GeofenceObject and copies every inherited field, including internalID, but leaves jobID null. Its own comment warns that the id must be set before saving. The cursor constructor reads a row with isNull checks on geoID and jobID. The row-id constructor queries JobGeofenceTable by id and reads the same five columns without any NULL handling. Writing back goes through createContentValues, which calls putNull("jobID") whenever getJobID() is null, and save, which passes those values to updateRow for the row at getInternalID().

The first weakness follows directly from those lines. Suppose a fence is copied from a GeofenceObject whose internalID is 12, and row 12 holds jobID "J3". Calling save() writes jobID NULL over "J3". The comment on the copy constructor admits the trap but does nothing to prevent it. Rule processing elsewhere in the program looks up a fence's points and rules by its jobID, and builds a Job from it. Once the column is blanked, that fence probably stops matching anything. The only way to avoid this is for every caller to remember a setJobID call, and there is not even a constructor that takes the id.

The second weakness is inconsistency. A NULL geoID read through the cursor constructor leaves oID untouched. The same row read through the row-id constructor calls getString on a NULL column, and what the Cursor helper returns there still has to be checked. It may be null, or it may be something else. The two paths also duplicate the column names, so a future column change has to be made twice.

I want one private method that maps a JobGeofenceTable row onto the fence. Both reading constructors delegate to it. For geoID, jobID and geofenceType it sets the field to null when the column is NULL, and otherwise to the string read. Radius and geoPK are read as before. Setting the field to null explicitly, rather than skipping the setter, means the mapping gives the same answer no matter what the object held before. For a freshly constructed fence this should match today's cursor path, assuming the inherited fields start out null, which is probably the case. Type now gets the same NULL treatment as the other two strings, because the same helper question applies to it.

For the copy problem I see two options. One is to leave jobID out of createContentValues when it is null, so that updateRow does not touch the column. That would change a public override whose output other writers may rely on. An insert path somewhere may well use it, and the stored format should not shift under it. The other option keeps createContentValues as it is and makes save() fill a missing jobID from the stored row before writing. I prefer the second because the change stays inside this class's own persistence. It also uses only the row-id lookup the file already performs, through the row-id constructor itself. The extra query happens only when jobID is null, so fences loaded from the table or given an id pay nothing.

The cost is that save() can no longer be used to clear a job link by setting jobID to null. For a job fence a null jobID carries no meaning, since the points and rules are keyed on it. I accept that trade. The class comment must say so plainly, so that nobody expects the old clearing behaviour.

Alongside that, I add a two-argument constructor taking the GeofenceObject and a job id. It chains to the copy constructor and then sets jobID. Callers who already know the job, as a list builder probably does, can then produce a complete fence in one step. The one-argument copy constructor keeps its exact behaviour, so existing uses that pass a single element still compile and get the same object. Its comment changes to describe what save now does with the missing id.

Some edge cases need care. If internalID is 0, or names no row in JobGeofenceTable, the lookup in save finds getCount() of 0. The temporary fence then has a null jobID, so save writes NULL exactly as it does today; nothing gets worse for unsaved fences. If the row exists but its jobID column is NULL, the mapping yields null and the write is again unchanged. The copy constructor copies internalID from a GeofenceObject that may come from another table. Save already assumes that id names a JobGeofenceTable row, so the lookup adds no new assumption.

The cursor constructor keeps its guard of a non-null cursor that is not after the last row. The row-id constructor keeps its getCount and moveToFirst checks and still closes the cursor. Only the column reading inside each moves into the shared method, so the control flow around it stays the same.

Take a second example. Row 12 holds geoID NULL, jobID "J3", radiusMetres 150.0 and geofenceType "circle". Through the cursor constructor today, oID stays at its initial value and jobID becomes "J3". Through the row-id constructor today, oID is whatever getString returns for NULL. With the shared mapping both paths give oID null, jobID "J3", radius 150.0, type "circle" and internalID 12. Now copy a GeofenceObject with internalID 12 and save it. Today the row ends up with jobID NULL. Afterwards save reads "J3" back, sets it on the fence, and writes "J3" again.

The class header comment needs rewriting, since it currently describes no null-handling path and says nothing about save preserving jobID. The copy constructor's comment also stops being true once save no longer requires the id. Both comments should describe the new behaviour.

A test should pin several things down. A fence copied with the one-argument constructor and saved over a row holding "J3" should leave "J3" in place. A fence built with the two-argument constructor should write the id it was given. The cursor and row-id constructors should produce identical fields for a row with NULL geoID, jobID and geofenceType. Saving a fence whose internalID matches no row should still write NULL for jobID.

@@ -1,8 +1,11 @@
 /*
  * Extends GeofenceObject with a job id and persists the fence in JobGeofenceTable. A fence can be
- * built by copying another GeofenceObject, from a cursor row, or by querying a row id.
+ * built by copying another GeofenceObject (optionally together with its job id), from a cursor row,
+ * or by querying a row id. Both reading constructors share one column mapping, in which a NULL
+ * geoID, jobID or geofenceType leaves the field null, and both take internalID from the geoPK column.
  * createContentValues and save write geoID, jobID, radius and type back over the row whose primary
- * key is internalID, which both reading constructors take from the geoPK column.
+ * key is internalID. When the fence has no jobID of its own, save keeps the jobID the row already
+ * holds instead of clearing it.
  */
 package com.almezo.app.objects;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Copies each inherited field, including points, rules, fire state and check point, from the
-	 * given fence. jobID stays null, so it must be set before saving.
+	 * given fence. jobID stays null; a later save keeps whatever jobID the stored row already holds.
 	 */
 	public JobGeofence(GeofenceObject geoObj) {
 		this.internalID = geoObj.getInternalID();
@@ -38,19 +41,19 @@
 		this.checkPoint = geoObj.getCheckPoint();
 		this.fromTable = geoObj.getFromTable();
 	}
+
+	/**
+	 * Copies the given fence as above and attaches it to the job with the given id, so that a
+	 * later save writes that jobID.
+	 */
+	public JobGeofence(GeofenceObject geoObj, String jobID) {
+		this(geoObj);
+		this.setJobID(jobID);
+	}
 	
 	public JobGeofence(Cursor mCursor) {
 		if (mCursor != null && !mCursor.isAfterLast()) {
-			// A NULL geoID or jobID leaves the field null instead of reading the column.
-			if (!mCursor.isNull("geoID")) {
-				this.setoID(mCursor.getString("geoID"));
-			}
-			if (!mCursor.isNull("jobID")) {
-				this.setJobID(mCursor.getString("jobID"));
-			}
-			this.setRadiusMetres(mCursor.getFloat("radiusMetres"));
-			this.setType(mCursor.getString("geofenceType"));
-			this.setInternalID(mCursor.getLong("geoPK"));
+			this.readRow(mCursor);
 		}		
 	}
 
@@ -59,12 +62,7 @@
 		Cursor cursor = dh.query("JobGeofenceTable", rowID);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				// Like the cursor constructor, this reads geoID into oID and jobID into jobID.
-				this.setoID(cursor.getString("geoID"));
-				this.setJobID(cursor.getString("jobID"));
-				this.setRadiusMetres(cursor.getFloat("radiusMetres"));
-				this.setType(cursor.getString("geofenceType"));
-				this.setInternalID(cursor.getLong("geoPK"));
+				this.readRow(cursor);
 			}
 		}
 		cursor.close();
@@ -96,7 +94,23 @@
 	@Override
 	public void save() {
 		DatabaseAssistant dh = new DatabaseAssistant();
+		if (this.getJobID() == null) {
+			// A fence copied without a job id keeps the job link its row already holds.
+			this.setJobID(new JobGeofence(this.getInternalID()).getJobID());
+		}
 		if (dh.updateRow("JobGeofenceTable", this.getInternalID(), this.createContentValues())) {}
+	}
+
+	/**
+	 * Maps one JobGeofenceTable row onto this fence. A NULL geoID, jobID or geofenceType sets the
+	 * field to null instead of reading the column.
+	 */
+	private void readRow(Cursor row) {
+		this.setoID(row.isNull("geoID") ? null : row.getString("geoID"));
+		this.setJobID(row.isNull("jobID") ? null : row.getString("jobID"));
+		this.setRadiusMetres(row.getFloat("radiusMetres"));
+		this.setType(row.isNull("geofenceType") ? null : row.getString("geofenceType"));
+		this.setInternalID(row.getLong("geoPK"));
 	}
 
 	public String getJobID() { return jobID; }
